When the server answers 10403, the app offers to log in again and then re-sends the request that failed. Only the first failing request gets this. Others that hit 10403 while the prompt is pending are dropped, so a screen that loads several things at once comes back half empty after a successful login.

After a successful login, every request turned away with 10403 since the prompt was scheduled should be sent again, including any rejected while the login is running. A request that its owner releases while waiting must not be re-sent, and the number kept waiting must be bounded.

The re-login flow rests on one shared DialogRunable with room for exactly one request, one api and one error listener. In errorToast, a 10403 calls showOtherDeviceLoginDialog only while isShow is false, and that method stores the failing request and raises isShow at once. Any other request that reaches the same branch finds isShow true and returns. Nothing remembers it, so a successful login cannot bring it back.

The window for this is wide. The dialog is posted with a 2000 ms delay, and isShow stays up from scheduling until clear(), so it covers both the delay and the time the user spends looking at the prompt. One expired session probably hits every call a screen has in flight, so several 10403 answers close together look like the normal case, not a rare one.

Take three requests A, B and C that fail with 10403 within those 2000 ms. Today A is stored, and B and C hit the return. The user confirms, the login succeeds, RequestUtils.add runs once for A, and B and C are gone for good. With a list in place of the single slot, the held requests are A, B and C, and the same login queues all three in the order they failed.

There is a second gap after the confirm click. Dismissing the dialog runs clear(), which lowers isShow while the login is still going on. A request D that fails then schedules a new prompt and takes the shared slot. When the first login succeeds, its callback calls clear(), which wipes D from the slot but leaves the posted runnable in place. The user has just logged in, yet is asked to log in again on behalf of nothing. A successful login should therefore also collect what was held in the meantime and withdraw a prompt that has not appeared yet.

I keep the callbacks of a held request on the request itself and let the shared object hold only a list of requests. The obvious alternative is a list of small records with request, api and listener, mirroring the three present fields. The trouble is releasing. Once the confirm click has taken the records out for the login, a request can no longer find its own record. With the callbacks on the request, a release works equally well whether the request sits in the shared list or in the batch that waits for the login.

Releasing matters because screens do let go of their requests: EchoActivityListFragment calls clear() on its request, and ExploreHotFragment calls setApi(null) on two of its own. Today a request held for the prompt has its stored api put back by the retry, so a setApi(null) made during the wait has no lasting effect and the screen that let go still gets the answer. I make both calls drop the retry. A request cancelled by any other route is caught by an isCanceled() check just before it would be re-sent.

Hooking setErrorListener(null) in the same way would be wrong. The errorToast call in deliverError comes before the finally block that clears the listener and api, so a release tied to that setter would probably undo every hold a moment after it is made. Only setApi(null) and clear() carry the meaning I need, and the comment beside the errorToast call should say that the callbacks are kept on the request.

A request whose api is already null when it fails is still held. That may be a fire-and-forget call built without a callback, and the present code re-sends such a request if it happens to be first. Only a release made during the wait cancels the retry, which is the case where the owner's intent is clear.

The list needs a limit, because the prompt can sit unanswered while background calls keep failing. I set it at 32. If 40 requests fail during one prompt, the first 32 are held and the last 8 are treated as every later request is treated today. Keeping the earliest ones preserves the present promise that the request which triggered the prompt is retried. The same request object is stored only once, but I do not merge different requests that look alike: two equal posts may both be intended, and each was refused separately.

The order of steps for each retry stays as it is: error listener first, then setCookie() so the header carries the cookie of the new login, then the api, then the queue. RequestUtils.reset() is different now that there are several requests. I do not know exactly what it does to queued work, and calling it between two additions might throw away the earlier one. So I prepare all requests first, reset once, and then add them. If none is left to send, reset() is not called, which matches the present null check on the request.

The login error callback currently calls clear(). By then the dialog has been dismissed and the shared state reset, so all this call can do is wipe requests held for a newer prompt. I leave the state alone there. The batch of the failed login is not re-sent, as today, but I do not strip its callbacks either, since I have not checked whether the login screen may report a failure and later a success through the same listener. If it reports success twice, the second call finds nothing held and sends nothing.

Declining stays simple. Dismissing the dialog, or choosing to log out, goes through clear(), which now drops the callbacks of every held request along with the list. The confirm click empties the list into a local batch before that happens, which plays the part that copying the three fields into locals plays now.

Two limits remain. If a second prompt is already on the screen when the first login succeeds, its requests are re-sent but the dialog itself stays until the user closes it; its host activity may be finished by then, and dismissing it from the outside could fail. The public fields request, api and errorListener of DialogRunable also go away. The class comment says only one instance exists, and it is the static that showOtherDeviceLoginDialog fills, so I expect nobody else to read them, though a search across the program should confirm that.

A test should pin down that A, B and C are all queued after one login with a single reset() before them, each with its own api and listener back. It should show that C is skipped when setApi(null) or clear() is called on it, both before the confirm click and during the login. It should also cover D failing during the login, where D is re-sent and the posted prompt is withdrawn, and a 33rd request, which is not held.

@@ -3,8 +3,8 @@
  * stored cookie and a signature. The response body is patched as text, mapped to the class clz and
  * delivered once to an IApi, after which the api and error listener are dropped. An error body is
  * parsed for a server code, which can show a toast, log the user out, or, for 10403, schedule a
- * shared dialog that logs in again and re-queues this same request. The cookie is a static field
- * shared by every instance and saved through ToastUtils string storage.
+ * shared dialog that logs in again and re-queues every request held since it was scheduled. The
+ * cookie is a static field shared by every instance and saved through ToastUtils string storage.
  */
 package com.ixronix.echo.data.modle2;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,14 +64,22 @@
     /**
      * Only one instance exists, sDialogRunable, and showOtherDeviceLoginDialog fills it before
      * posting. isShow stays true from scheduling until clear(), so other failing requests do not
-     * queue a second dialog.
+     * queue a second dialog; they join the held list and are sent again by the same login.
      */
     public static class DialogRunable implements Runnable {
+        /**
+         * Upper bound of the held list, because background requests can keep failing while the
+         * dialog waits for an answer.
+         */
+        private static final int MAX_HELD = 32;
+
         public String message;
-        public IApi api;
-        public Response.ErrorListener errorListener;
-        public BaseRequest request;
         public boolean isShow;
+        /**
+         * Requests refused with 10403, in the order they failed. Their callbacks are kept on the
+         * requests themselves, see holdForRetry.
+         */
+        private final List<BaseRequest> held = new ArrayList<BaseRequest>();
 
         @Override
         public void run() {
@@ -96,35 +105,22 @@
 
                     @Override
                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                        // The fields are copied into locals first, because the dismiss at the end
-                        // of this click runs onDismiss, and its clear() nulls the fields before
-                        // the login callback arrives.
-                        final BaseRequest retryRequest = request;
-                        final IApi retryApi = api;
-                        final Response.ErrorListener retryErrorListener = errorListener;
+                        // The held requests are taken out first, because the dismiss at the end
+                        // of this click runs onDismiss, and its clear() drops whatever is still
+                        // held before the login callback arrives.
+                        final List<BaseRequest> retryRequests = takeHeld();
                         APPConfig.getObject(GuestViewTag.class).login(ctx, new ResponseListener() {
                             @Override
                             public void deliverResponse(BaseResponse response) {
                                 ToastUtils.show(DeviceInfo.application, "登录成功");
-                                if (retryRequest != null) {
-                                    // The order matters for the retry. The error listener is
-                                    // restored because delivery cleared it, setCookie reloads the
-                                    // cookie saved by the new login into the header, and the api
-                                    // is restored before the request is queued again.
-                                    retryRequest.setErrorListener(retryErrorListener);
-                                    retryRequest.setCookie();
-                                    retryRequest.setApi(retryApi);
-                                    RequestUtils.reset();
-                                    RequestUtils.add(retryRequest, retryRequest.getTag());
-                                }
-                                clear();
+                                resendHeld(retryRequests);
                                 sweetAlertDialog.dismiss();
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                clear();
-
+                                // The dismiss after the click has already reset the shared state.
+                                // Anything held by now belongs to a newer dialog and stays.
                             }
                         });
                         sweetAlertDialog.dismiss();
@@ -149,14 +145,66 @@
         }
 
         /**
-         * Releases the references so the static instance does not keep the request or its
-         * callbacks alive, and lowers isShow.
+         * Releases the references so the static instance does not keep the held requests or their
+         * callbacks alive, and lowers isShow. Requests already taken for a login are not touched.
          */
         private void clear() {
-            request = null;
-            api = null;
-            errorListener = null;
+            for (BaseRequest request : held) {
+                request.releaseRetry();
+            }
+            held.clear();
             isShow = false;
+        }
+
+        /**
+         * Returns false when the list is full, so the earliest requests keep their place and the
+         * one that caused the dialog is always among them.
+         */
+        private boolean hold(BaseRequest request) {
+            if (held.contains(request)) {
+                return true;
+            }
+            if (held.size() >= MAX_HELD) {
+                return false;
+            }
+            held.add(request);
+            return true;
+        }
+
+        /**
+         * Empties the held list into a new one that a later clear() does not affect.
+         */
+        private List<BaseRequest> takeHeld() {
+            List<BaseRequest> taken = new ArrayList<BaseRequest>(held);
+            held.clear();
+            return taken;
+        }
+
+        /**
+         * Queues the requests taken for the finished login, followed by those refused while it
+         * was running. A dialog scheduled for the latter but not shown yet is withdrawn, since
+         * the user has just logged in.
+         */
+        private void resendHeld(List<BaseRequest> taken) {
+            DeviceInfo.application.handler.removeCallbacks(this);
+            List<BaseRequest> candidates = new ArrayList<BaseRequest>(taken);
+            candidates.addAll(takeHeld());
+            clear();
+
+            List<BaseRequest> ready = new ArrayList<BaseRequest>();
+            for (BaseRequest request : candidates) {
+                if (request.restoreForRetry()) {
+                    ready.add(request);
+                }
+            }
+            if (ready.isEmpty()) {
+                return;
+            }
+            // Reset once before the whole batch, so it cannot affect a request added just before.
+            RequestUtils.reset();
+            for (BaseRequest request : ready) {
+                RequestUtils.add(request, request.getTag());
+            }
         }
     }
 
@@ -181,6 +229,13 @@
      * Told about errors; dropped after one delivery and set again for a retry.
      */
     private Response.ErrorListener errorListener;
+    /**
+     * True while this request waits for a new login after a 10403. The two callbacks below are
+     * the ones it had when it failed, kept because delivering the error clears the active ones.
+     */
+    private boolean heldForRetry;
+    private IApi retryApi;
+    private Response.ErrorListener retryErrorListener;
 
     public void setType(int type) {
         this.type = type;
@@ -222,7 +277,14 @@
         return super.getUrl() + "?" + mGetParams.toQueryString();
     }
 
+    /**
+     * Passing null means the owner has let go of this request, so a retry waiting for a new login
+     * is given up as well.
+     */
     public void setApi(IApi api) {
+        if (api == null) {
+            releaseRetry();
+        }
         this.api = api;
     }
 
@@ -290,10 +352,11 @@
 
     /**
      * cancel() stops Volley from delivering a result, and api is dropped so no callback holds this
-     * request.
+     * request. A retry waiting for a new login is given up too.
      */
     public void clear() {
         cancel();
+        releaseRetry();
         api = null;
     }
 
@@ -500,7 +563,7 @@
                             VolleyErrors.setBaseError(error, baseRespone2.getError());
                         }
                         // The current listener and api are passed in before the finally block
-                        // clears them, so a 10403 dialog can restore them for the retry.
+                        // clears them, so a 10403 can keep them on this request for the retry.
                         errorToast(baseRespone2, getErrorListener(), api);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -527,9 +590,9 @@
 
     /**
      * Errors marked for toasting show their message, except when the message contains
-     * "/player/mark" or the URL contains "/user/share". Otherwise code 10403 schedules the
-     * re-login dialog and returns. Code 10401 logs out unless a dialog is pending, and any
-     * exception from that logout is ignored.
+     * "/player/mark" or the URL contains "/user/share". Otherwise code 10403 holds this request
+     * for a retry, schedules the re-login dialog unless one is pending, and returns. Code 10401
+     * logs out unless a dialog is pending, and any exception from that logout is ignored.
      */
     private void errorToast(BaseResponse baseRespone, Response.ErrorListener errorListener, IApi api) {
         if (baseRespone != null) {
@@ -544,8 +607,9 @@
                 }
             } else {
                 if (result.getCode() == 10403) {
+                    holdForRetry(errorListener, api);
                     if (!sDialogRunable.isShow) {
-                        showOtherDeviceLoginDialog(result.getMessage(), errorListener, api);
+                        showOtherDeviceLoginDialog(result.getMessage());
                     }
                     return;
                 }
@@ -567,15 +631,53 @@
 
     /**
      * isShow is raised at once, although the dialog runs 2000 ms later on the application handler,
-     * so requests failing in that gap do not schedule another.
-     */
-    private void showOtherDeviceLoginDialog(String msg, Response.ErrorListener errorListener, IApi api) {
+     * so requests failing in that gap do not schedule another and are only held.
+     */
+    private void showOtherDeviceLoginDialog(String msg) {
         sDialogRunable.message = msg;
         sDialogRunable.isShow = true;
-        sDialogRunable.request = this;
-        sDialogRunable.errorListener = errorListener;
-        sDialogRunable.api = api;
         DeviceInfo.application.handler.postDelayed(sDialogRunable, 2000);
+    }
+
+    /**
+     * Keeps this request and its callbacks for the next successful login. When the list is full
+     * nothing is kept, and the request ends with the error just delivered.
+     */
+    private void holdForRetry(Response.ErrorListener errorListener, IApi api) {
+        if (sDialogRunable.hold(this)) {
+            heldForRetry = true;
+            retryErrorListener = errorListener;
+            retryApi = api;
+        }
+    }
+
+    /**
+     * Gives up the retry. The request may still sit in a list of held requests, but
+     * restoreForRetry then refuses it.
+     */
+    private void releaseRetry() {
+        heldForRetry = false;
+        retryErrorListener = null;
+        retryApi = null;
+    }
+
+    /**
+     * Prepares this request to be queued again, or returns false if it was released or cancelled
+     * while it waited.
+     */
+    private boolean restoreForRetry() {
+        if (!heldForRetry || isCanceled()) {
+            releaseRetry();
+            return false;
+        }
+        // The error listener is restored because delivery cleared it, setCookie reloads the cookie
+        // saved by the new login into the header, and the api is restored before the request is
+        // queued again.
+        setErrorListener(retryErrorListener);
+        setCookie();
+        setApi(retryApi);
+        releaseRetry();
+        return true;
     }
 
     public void setGetParams(com.garvobex.utils.net.RequestParams getParams) {
